The web page screen loads every link the user taps inside its own WebView, but the system back key ignores that history. After following two or three links, pressing back closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the page from the start. Back should first step through the pages visited inside the screen and only close it when there is nothing left to go back to. The close button should keep closing the screen straight away.

Right now the activity sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl with the request's URL and returns true. So every link the user follows stays inside the same WebView and adds an entry to its back/forward list. Back presses are not handled at all, though. AppCompatActivity's default back behaviour finishes the activity, so that history is never used. A user who starts on the initial URL, follows a link and then presses back loses both pages and is sent out to whatever started the screen. For a page that is clearly meant to be browsed, since links are kept in the view on purpose, that is the missing piece.

The wanted behaviour is the usual browser one. While the WebView can go back, back means goBack(). Once it is on the first page, back means finishing the activity, exactly as it does today. The close button is a separate, explicit way out and keeps calling finish() unchanged.

The code suggests two ways to do this. The older one is to override onBackPressed in the activity, check webView.canGoBack() and either call goBack() or super. That override is deprecated in current androidx, and it does not work with predictive back, because the system cannot tell ahead of time whether the activity will consume the gesture. The supported way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It comes from androidx.activity, which AppCompatActivity already builds on, so it brings in no new library, only an import. The callback also has an enabled flag. Keeping that flag equal to "the WebView has history" lets the dispatcher fall through to the default finish on its own when there is nothing to go back to.

To keep the flag accurate I need a hook that fires whenever the history changes. WebViewClient.doUpdateVisitedHistory is called after each navigation that touches the back/forward list, including the ones caused by goBack(). So the same WebViewClient instance that already overrides shouldOverrideUrlLoading gets a second override. It calls super and then sets backCallback.setEnabled(view.canGoBack()). That keeps all the page-navigation logic in one client.

The order inside onCreate matters. doUpdateVisitedHistory refers to the callback field, so the callback has to exist before the client can fire. I create and register it straight after the WebView's settings are configured, before the chrome client, the WebViewClient and the loadUrl call. It starts disabled (new OnBackPressedCallback(false)) because a freshly loaded WebView has no history. That way a back press before any navigation finishes the activity, as it does now. I register it with addCallback(this, backCallback) so it is tied to the activity's lifecycle and removed automatically on destroy. The existing onDestroy, which destroys the WebView before super, therefore needs no change.

There is one defensive case inside handleOnBackPressed. If the callback is somehow enabled while canGoBack() is false, for example from a stale flag between navigations, I do not want the back press swallowed. In that branch the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. With our callback out of the way, the dispatcher reaches the default handler and the activity finishes. Inside the anonymous callback, setEnabled resolves to the callback's own method and getOnBackPressedDispatcher resolves to the enclosing activity, which is what I want.

Two examples show the difference. The caller starts the screen through createIntent with some URL A, and the user taps a link to B. Today, pressing back finishes the activity immediately and the user is back in the calling app. With the callback, after B loads doUpdateVisitedHistory sees canGoBack() true and enables the callback. The first back press runs goBack() and shows A. doUpdateVisitedHistory then sees canGoBack() false and disables the callback, so the second back press finishes the activity. In the second example the user opens the screen and presses back without following any link. Both today and afterwards the activity finishes on the first press, because the callback starts disabled.

Other things stay as they are. The intent contract is untouched: createIntent still adds FLAG_ACTIVITY_NEW_TASK and the same urlExtraKey extra, so the plugin that starts this activity from a context keeps working without changes. The public webView and close fields and the urlExtraKey constant keep their names. The new field is private. The header comment does not mention the back key, so I extend it to say that back steps through page history first. History is still lost when the activity is recreated, because onCreate reloads the initial URL, and that is outside this change.

An instrumentation test should load a local page, navigate to a second page, send a back press and check that the activity is still alive and showing the first page. A second back press should finish it. A separate case should check that a back press on a fresh screen finishes it at once, and that the close button finishes it even while history exists.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, passed as an intent extra, in a WebView with a close button that finishes
- * the activity. createIntent builds the intent that onCreate reads back under urlExtraKey, and
+ * the activity. The back key first steps back through pages visited inside the WebView and only
+ * finishes the activity once there is no history left. createIntent builds the intent that
+ * onCreate reads back under urlExtraKey, and
  * onDestroy releases the WebView.
  */
 package org.fenberex.dialmyapp.webview;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config.ViewIds;
@@ -25,6 +28,7 @@
 public class SimpleWebViewActivity extends AppCompatActivity {
     public WebView webView;
     public ImageButton close;
+    private OnBackPressedCallback backCallback;
     public static String urlExtraKey = "urlExtraKey";
 
     /**
@@ -52,6 +56,21 @@
         webView.getSettings().setGeolocationEnabled(false);
         webView.getSettings().setPluginState(WebSettings.PluginState.OFF);
 
+        // Back walks the page history first; while there is nothing to go back to the callback
+        // stays disabled and back finishes the activity as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         WebChromeClient chromeClient = new WebChromeClient();
         webView.setWebChromeClient(chromeClient);
 
@@ -62,6 +81,13 @@
                 if(request != null)
                     view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep back handling in step with whether the page has history to return to.
+                backCallback.setEnabled(view.canGoBack());
             }
         };
         webView.setWebViewClient(webViewClient);
